The ordering check for transaction processes, queries, reports and query processes cannot tell sorting by execution order apart from sorting by key. In the seed data, code order and execution order agree, so a lookup that ignores execution order and returns rows in key order still passes. The seed data should make every wrong ordering produce a different result, so only a correct execution-order sort passes.

The seed builds each ordered list from three rows: B with execution order 2, A with order 1, and C, inactive, with order 0. The ordering test then expects "AB" from all four DataHelper lookups. The weakness is that the codes were chosen so that alphabetical order and execution order say the same thing. A implies 1 and B implies 2, so a lookup that orders by primary key gives "AB" too. The test therefore checks the status filter and rules out insertion order, since B is saved before A and insertion order would give "BA". It does not prove that execution order is used at all. That is exactly the property the test name promises, and it is the one a careless query change would most likely break.

My fix is to reseed so that execution order disagrees with both key order and insertion order. I will seed four rows: D with order 2, A with order 3, B with order 1, and C inactive with order 0. Insertion order is then D, A, B, key order is A, B, D, and execution order is B, D, A. The expected string becomes "BDA". Each of the likely wrong implementations now gives a distinct wrong answer. Sorting by key gives "ABD". Returning insertion order gives "DAB". Dropping the status filter puts C first and gives "CBDA". With only two active rows I could make key and execution order disagree, but insertion order would still coincide with one of the other two orderings. Three active rows is the smallest set where all three orderings differ.

I considered leaving the data alone and only reversing the execution orders of A and B. That would give "BA", which is the same as insertion order, so the test could no longer catch a lookup that skips sorting entirely. Changing the codes() helper to add separators would not help either, because the ambiguity lies in the data, not in how the codes are printed.

The reseed only touches rows keyed under "DH", 1, 1 and under the "DHQ" query process code. The cached rule under "DH", 3, 1 and the catalog and transaction rows are untouched, so cachedRulesOutliveAClean and the other tests are unaffected. The loop now saves four groups instead of three, each in its own transaction, as it does today. The inactive row keeps the lowest order on purpose, so a missing status filter always shows up at the front of the string and not somewhere it might be overlooked. The comment above the seed array and the one in the test both need rewriting, because "two active rows out of order" no longer describes the data. The new comments will spell out why "BDA" is the only passing answer.

@@ -62,8 +62,10 @@
 		rule.setStatus("A");
 		rule.setManagecache("Y");
 		save(branch, cached, notcached, detail, rule);
-		// two active rows out of order and one inactive, for each ordered list
-		Object[][] rows = { { "B", "A", 2 }, { "A", "A", 1 }, { "C", "I", 0 } };
+		// For each ordered list: three active rows whose execution order (B, D, A) differs both
+		// from the order they are inserted in (D, A, B) and from key order (A, B, D), plus one
+		// inactive row carrying the lowest execution order.
+		Object[][] rows = { { "D", "A", 2 }, { "A", "A", 3 }, { "B", "A", 1 }, { "C", "I", 0 } };
 		for (Object[] r : rows) {
 			String code = (String) r[0], status = (String) r[1];
 			Integer order = (Integer) r[2];
@@ -134,10 +136,12 @@
 
 	@Test
 	public void activeRowsInExecutionOrder() throws Exception {
-		assertEquals("AB", codes(DH.getTgeneTransactionProcess("DH", 1, 1)));
-		assertEquals("AB", codes(DH.getTgeneTransactionQuery("DH", 1, 1)));
-		assertEquals("AB", codes(DH.getTgeneTransactionReports("DH", 1, 1)));
+		// Only sorting the active rows by execution order gives "BDA": key order would give "ABD",
+		// insertion order "DAB", and keeping the inactive row would put C first.
+		assertEquals("BDA", codes(DH.getTgeneTransactionProcess("DH", 1, 1)));
+		assertEquals("BDA", codes(DH.getTgeneTransactionQuery("DH", 1, 1)));
+		assertEquals("BDA", codes(DH.getTgeneTransactionReports("DH", 1, 1)));
 		// The same rule holds for query processes, keyed by one code only.
-		assertEquals("AB", codes(DH.getTgeneQueryProcess("DHQ")));
+		assertEquals("BDA", codes(DH.getTgeneQueryProcess("DHQ")));
 	}
 }
